Binding the phone without ticking the service agreement only shows a "请勾选服务协议" toast. The user then has to find the checkbox, tick it and press bind again. Instead, offer a prompt that lets them agree and continue the bind in a single tap.

In the `tv_login_confirm` branch, the last gate before the request is `mYinsiConfirm`. If it is false, the branch shows the toast "请勾选服务协议" and returns. Nothing is kept, so the user must tick `checkbox_read` and tap confirm again. The phone and code checks above have already passed by then, so this dead end only costs an extra round of taps on an otherwise valid form.

The file already uses `GlobalConfirmDialog` for the start-up prompt, with a cancel and a confirm callback. I reuse it here rather than adding new UI. When the box is unticked, the branch shows a dialog titled "提示" with the message "请阅读并同意服务协议" and the buttons "取消" and "同意并绑定".

Cancel does nothing, so both the flag and the checkbox stay unticked. Confirm sets `mYinsiConfirm` to true and calls `viewBinding.checkboxRead.setChecked(true)`. This keeps the flag and the widget in step the same way the checkbox branch does. Confirm then runs the bind.

So the same loading-dialog-and-request sequence is not written twice, I move `showLoadingDialog()` and `mPresenter.bindWeChatWithPhone(...)` into a small private `bindPhone()` method. Both the ticked path and the dialog's confirm call it. The comment about relying on the "login_entity" extra moves with that call. The old comment saying only the checkbox branch changes `mYinsiConfirm` becomes false, so I replace it.

Example: phone "13800000000", code "1234", box unticked. Today this gives the toast and no request. With the new lines it shows the dialog. Tapping "同意并绑定" ticks the box, shows the loading dialog and sends the bind with that phone and code. Tapping "取消" leaves everything as it was.

With the box already ticked, the flow is unchanged: loading dialog, then the bind request. The earlier validation toasts, for an empty phone, a bad phone and an empty or short code, still return before the agreement check, so the dialog only appears for an otherwise valid form.

A test should check two things. Confirming the dialog leaves `mYinsiConfirm` true and triggers exactly one bind call. Cancelling triggers none and leaves the checkbox unchecked.

@@ -176,16 +176,25 @@
                     return;
                 }
 
-                // The bind needs mYinsiConfirm, which only the checkbox click branch changes.
+                // Without the agreement ticked, a dialog lets the user agree and bind in one step;
+                // cancelling leaves the box and the form as they are.
                 if (!mYinsiConfirm) {
-                    ToastUtil.showShort(mContext, "请勾选服务协议");
-                    return;
-                }
-                showLoadingDialog();
-                // The user id and union id come from mLoginEntity, so this branch relies on the
-                // "login_entity" extra having been present.
-                mPresenter.bindWeChatWithPhone(viewBinding.edPhoneInput.getText().toString().trim(), viewBinding.edCodeInput.getText().toString().trim(),
-                        mLoginEntity.getUserId(), mLoginEntity.getUnionId());
+                    new GlobalConfirmDialog(mContext, "提示", "请阅读并同意服务协议", "取消", "同意并绑定", new GlobalConfirmDialog.DialogListener() {
+                        @Override
+                        public void cancelCallback() {
+
+                        }
+
+                        @Override
+                        public void confirmCallback() {
+                            mYinsiConfirm = true;
+                            viewBinding.checkboxRead.setChecked(true);
+                            bindPhone();
+                        }
+                    }).show();
+                    return;
+                }
+                bindPhone();
 
                 break;
             case R.id.checkbox_read:
@@ -201,6 +210,15 @@
                 }
                 break;
         }
+    }
+
+    //绑定手机号码请求
+    private void bindPhone() {
+        showLoadingDialog();
+        // The user id and union id come from mLoginEntity, so the bind relies on the
+        // "login_entity" extra having been present.
+        mPresenter.bindWeChatWithPhone(viewBinding.edPhoneInput.getText().toString().trim(), viewBinding.edCodeInput.getText().toString().trim(),
+                mLoginEntity.getUserId(), mLoginEntity.getUnionId());
     }
 
     @Override
